Record lists always show entries in the order the list holds them. A screen that wants the newest record first has to copy and reverse the list before handing it over. The item content should optionally show the records last-first, with current callers unaffected.

Today both branches of invoke take the lazy list index and look it up straight in `$records`, one casting to CommissionRecordResponse and one to RevenueRecordResponse. The index the lazy list hands out is therefore tied one-to-one to the list's position. If the data arrives oldest-first, which history lists probably often do, the only way to show newest-first is for every caller to build a reversed copy. That copy gets rebuilt whenever the screen recomposes with fresh data.

I want the order to be a property of the item content itself. I add a `reversed` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new RecordListItem(0, records)` still compiles and renders exactly as now. A small private `recordAt(int)` does the mapping once, and both branches call it instead of `$records.get(index)`. I prefer this to duplicating the arithmetic in each branch. The two branches already differ only in cast, group key and row composable, and one helper keeps them from drifting apart. I keep the flag a plain final field like `classId`. Changing it means building a new lambda, so the skip logic, which only compares scope and index bits, stays correct.

With records [a, b, c] and index 0, the present lines show a. With `reversed` true the new lines compute 3 - 1 - 0 = 2 and show c, while index 2 shows a. Out-of-range behaviour stays the same. Index 3 without reversal calls get(3). With reversal it calls get(-1). Both throw IndexOutOfBoundsException, so the comment in the first branch is reworded to say the lookup goes through `recordAt` and still throws in either order. The group keys, the row composables and the `0` changed argument are untouched.

A test should pin down a few cases. The two-argument constructor keeps identity order. With the flag set, index 0 maps to the last element and the last index to the first, in both the commission and the revenue branch. An index equal to the size still throws.

@@ -29,11 +29,26 @@
 public final class RecordListItem extends Lambda implements Function4 {
     public final int classId;
     public final List $records;
+    public final boolean reversed;
 
     public RecordListItem(int classId, List records) {
+        this(classId, records, false);
+    }
+
+    public RecordListItem(int classId, List records, boolean reversed) {
         super(4);
         this.classId = classId;
         this.$records = records;
+        this.reversed = reversed;
+    }
+
+    private Object recordAt(int index) {
+        // In reversed order index 0 shows the last record, so the newest entry of an
+        // oldest-first list comes first.
+        if (this.reversed) {
+            return this.$records.get(this.$records.size() - 1 - index);
+        }
+        return this.$records.get(index);
     }
 
     @Override
@@ -60,9 +75,9 @@
                         break;
                     }
                 }
-                // The index is used directly on the list, so an index at or past its size throws
-                // IndexOutOfBoundsException.
-                CommissionRecordResponse commissionRecordResponse = (CommissionRecordResponse) this.$records.get(index);
+                // The index goes through recordAt, so an index at or past the list's size still
+                // throws IndexOutOfBoundsException in either order.
+                CommissionRecordResponse commissionRecordResponse = (CommissionRecordResponse) recordAt(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.R(-1874410586);
                 // Passing 0 as changed makes the row work out its record's bits itself, through
@@ -91,7 +106,7 @@
                         break;
                     }
                 }
-                RevenueRecordResponse revenueRecordResponse = (RevenueRecordResponse) this.$records.get(index);
+                RevenueRecordResponse revenueRecordResponse = (RevenueRecordResponse) recordAt(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens its group with its own key, so commission rows and revenue
                 // rows are kept in separate groups.
